When a renamed book collides with an existing file, the conflict dialog lists both modification dates but leaves the user to work out which copy is more recent. Make the newer one stand out, so that an overwrite is less likely to destroy the wrong file.

showConflictDialog fills date1 from the book's current file and date2 from the existing target, both through formatFileDate, and sets them as plain text. Nothing relates the two values, so the user has to compare formatted strings just before choosing whether to overwrite. That is awkward when day and month order depends on the locale. It is also unreliable when the times are close: the (3, 3) format is probably the short style without seconds, so two different times can look the same.

I want the comparison made on the raw lastModified values and shown by setting the newer date in bold. A worded hint would need new string resources and translations, and this dialog already has both dates in place. Reordering the rows would break the fixed arrangement of the book's file first and the target second. I emphasize only the date, not the larger size, because size says little about which copy to keep and the length of a directory is not meaningful.

Take a book file modified at 10:15:05 and a target modified at 10:15:40 on the same day. At present both dates appear in the same weight, probably with identical text. With the change date2 is bold, because its millisecond value is larger. If the two times are equal, neither is bold. lastModified returns 0 for a file that is missing or cannot be read, and calling the other copy newer on that basis would be a guess, so a 0 on either side also leaves both dates plain.

Passing the view's own typeface to setTypeface keeps its font family and changes only the style. I still have to check that the layout does not already make these views bold. A test should pin down four cases: book newer, target newer, equal times, and one time of 0. The displayed texts and the three buttons stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialogs;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +92,20 @@
                 .format(new Date(file.lastModified()));
     }
 
+    /**
+     * Shows the date of the more recently modified file in bold. Neither date is emphasized when
+     * the times are equal or when one of them is 0, which means that it is unknown.
+     */
+    public final void emphasizeNewerDate(TextView firstDate, File first, TextView secondDate, File second) {
+        final long firstModified = first.lastModified();
+        final long secondModified = second.lastModified();
+        if (firstModified == 0 || secondModified == 0 || firstModified == secondModified) {
+            return;
+        }
+        TextView newerDate = firstModified > secondModified ? firstDate : secondDate;
+        newerDate.setTypeface(newerDate.getTypeface(), Typeface.BOLD);
+    }
+
     public final void showConflictDialog(final FileMerge fileMerge) {
         // Any existing entry at the target counts as a conflict, whether it is a file or a
         // directory.
@@ -112,6 +127,8 @@
             size1.setText(AppUtils.Helpers.formatBytes(this.activity, Long.valueOf(fileMerge.book.getFile().length())));
             date2.setText(formatFileDate(fileMerge.newFile));
             size2.setText(AppUtils.Helpers.formatBytes(this.activity, Long.valueOf(fileMerge.newFile.length())));
+            // The formatted dates can look alike, so the newer file is marked from the exact times.
+            emphasizeNewerDate(date1, fileMerge.book.getFile(), date2, fileMerge.newFile);
             // Cancel does nothing, overwrite moves onto the existing target, and rename asks for
             // another name.
             builder.setTitle(title)
